The result screen turns the skipped, right and wrong counts into percentages for the progress pie chart, but it truncates each share on its own. The three values often add up to less than 100. Thirty questions split 10, 10 and 10 show 33, 33 and 33, so the chart's printed values total 99. The three shares should always be whole numbers that add up to exactly 100, with rounding that stays as close as possible to the true shares. An empty question list should give zero percentages instead of crashing the screen with a division by zero.

Today onCreate walks the shared list, sorts every question into skipped, right or wrong, and then sets the three percentage fields with `count*100/mockTestResult.size()`. That is integer division on each count separately. Each share is rounded down, and the parts lost to rounding are never given back. The comment above those lines admits it: 10, 10 and 10 of 30 give 33 each, which sums to 99. openChart then builds the distribution array from these fields and turns on `setDisplayChartValues(true)` for every slice, so the user sees three numbers presented as a whole that do not add up to 100.

The same lines also divide by `mockTestResult.size()` with no check. The comment says the list must not be empty because a size of zero throws ArithmeticException. If the screen ever opens with an empty list, onCreate crashes before any of the counts or the message is set.

The cause of the first problem is that the rounding decision is made once per count, with no view of the other two. No single-count formula can fix this. Using Math.round on each share instead of truncating fails too. With 10, 10 and 10 of 30, each is 33.33, each rounds to 33, and the total is still 99. With two counts at exactly half a point, rounding each one up overshoots to 101. The three values have to be rounded together.

I use the largest-remainder method. First I take the truncated share of each count, which is exactly what the code computes today. I also keep each remainder, `count*100 % total`. The gap between 100 and the sum of the truncated shares is the number of points lost. I give those points back one at a time, each to the count with the largest remainder that has not yet received one. The result is as close to the true shares as whole numbers allow, always totals 100, and never moves a share more than one point from its exact value.

Ties need a fixed rule so the same counts always give the same chart. When remainders are equal, the earlier count in the order skipped, right, wrong gets the point. For 10, 10 and 10 of 30, all three remainders are 10 (1000 % 30). One point is missing, so skipped becomes 34 and right and wrong stay at 33. Today's code gives 33, 33 and 33. Another example is 3 skipped, 7 right and 20 wrong of 30. The truncated shares are 10, 23 and 66 with remainders 0, 10 and 20. The single missing point goes to wrong, so the new values are 10, 23 and 67 where today they are 10, 23 and 66.

This only works if the three counts add up to the question count. The loop guarantees that. The branches are an if, an else-if and an else, so every question increments exactly one counter. Given that, the number of missing points equals the sum of the remainders divided by the total. Each remainder is below the total, so at least as many counts have a nonzero remainder as there are points to hand out. The hand-out loop always finds a candidate. I still stop the loop if no positive remainder is left, so a future change that breaks the counting cannot make it spin forever. I add a sentence to the loop's comment saying each question lands in exactly one count, so whoever changes those branches knows the percentages depend on it.

I put the rounding in a small private static helper. It takes the counts and the total and returns an int array. The other option is three more local variables and a hand-unrolled comparison inside onCreate. Sorting out which of three remainders is largest, twice, with tie-breaking, is hard to read inline. A helper over an array also keeps the index order skipped, right, wrong, which matches the index order of labels, distribution and colors in openChart. It is static and takes only plain ints, so a test can call it directly without an activity.

The helper returns all zeros when the total is zero, before any division. onCreate then no longer crashes on an empty list. The text views show a total of 0 with 0 right and 0 wrong, and the message falls to "Please try again." because zero is not above 15. I note this in the comment that replaces the old warning. It is a visible change, but there is no reasonable reading in which crashing is the wanted behaviour.

The counts shown in the text views, the pass threshold of more than 15 right answers, and the review button do not change. Only the three percentage fields change. The field names and types stay the same, so openChart reads them exactly as before.

Other parts of the program open this screen from the mock test activity, and a flow test builds a result with a total of 10 split 6 right and 4 wrong. For that case the truncated shares are 0, 60 and 40 with no remainders. Nothing is missing, so the values are the same as today. Any case where every count times 100 divides evenly by the total is unaffected. The rounding only applies when truncation actually loses points.

Overflow is not a concern. The counts are bounded by the size of a mock test list, so `count * 100` stays far inside an int, just as in the current expression.

I am also correcting the comments this change makes false. The field javadoc says the values are whole-number percentages. It should also say they add up to 100 and are zero for an empty list. The old comment above the computation describes the truncation as the intended behaviour and warns about the empty list. It is replaced by one that gives the 34, 33, 33 example and the empty-list result. The openChart javadoc should say the slice values it displays add up to 100. The distribution array itself stays the same, since it still reads the three fields in label order.

A test should pin several things down. For 10, 10 and 10 of 30 the helper should give 34, 33 and 33. For 3, 7 and 20 of 30 it should give 10, 23 and 67. For 0, 6 and 4 of 10 it should give 0, 60 and 40. For 0, 0 and 0 of 0 it should give zeros. Across many random splits of one total, the three values should always sum to 100 and each should sit within one point of its exact share. For the activity, opening the result screen with an empty list should no longer throw.

@@ -35,7 +35,8 @@
 	private AdView mAdView;
 
 	/**
-	 * These hold whole-number percentages of the question count. onCreate sets them and openChart
+	 * These hold whole-number percentages of the question count. Together they always add up to
+	 * exactly 100, or are all zero when there are no questions. onCreate sets them and openChart
 	 * reads them, so the chart only makes sense after onCreate has run.
 	 */
 	private int skippedCountPercent;
@@ -86,7 +87,8 @@
 
 			// An empty user answer counts as skipped. Any other value counts as right only when it
 			// exactly equals the stored right answer, so every other value, including an
-			// unexpected one, counts as wrong.
+			// unexpected one, counts as wrong. Each question therefore lands in exactly one of
+			// the three counts, which the percentage rounding below relies on.
 			if (mockTestData.getUserAnswer().equals("")) {
 				skippedAnswerCount++;
 			} else if (mockTestData.getUserAnswer().equals(mockTestData.getRightAnswer())) {
@@ -98,12 +100,15 @@
 		}
 		
 		
-		// Integer division truncates: 7 right of 30 gives 700/30 = 23, and 10, 10 and 10 of 30
-		// give 33 each, summing to 99. The list must not be empty, because dividing by a size of
-		// zero throws ArithmeticException.
-		skippedCountPercent = skippedAnswerCount*100/mockTestResult.size();
-		rightAnswerPercent = rightAnswerCount*100/mockTestResult.size();
-		wrongAnswerPercent = wrongAnswerCount*100/mockTestResult.size();
+		// The three shares are rounded together so they always add up to 100: 10, 10 and 10
+		// of 30 give 34, 33 and 33 rather than 33 each, and 3, 7 and 20 of 30 give 10, 23 and
+		// 67. An empty list gives zero for all three instead of dividing by zero.
+		int[] percents = toWholePercentages(
+				new int[] { skippedAnswerCount, rightAnswerCount, wrongAnswerCount },
+				mockTestResult.size());
+		skippedCountPercent = percents[0];
+		rightAnswerPercent = percents[1];
+		wrongAnswerPercent = percents[2];
 
 		TextView total_no_of_questions_Txt = (TextView) findViewById(R.id.total_no_of_questions_Txt);
 		TextView correct_no_of_answers_Txt = (TextView) findViewById(R.id.correct_no_of_answers_Txt);
@@ -151,8 +156,47 @@
 	}
 
 	/**
-	 * Builds one pie slice per label from the percentage fields. The labels, distribution and
-	 * colors arrays are matched by index, so all three must keep the same length and order.
+	 * Turns the given counts into whole-number percentages of total that add up to exactly 100.
+	 * Each share is first truncated, then the points lost to truncation are handed back one at a
+	 * time to the counts with the largest remainders. Equal remainders go to the earlier count.
+	 * The counts must add up to total. A total of zero gives zero for every count.
+	 */
+	private static int[] toWholePercentages(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		if (total == 0) {
+			return percents;
+		}
+		int[] remainders = new int[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = counts[i] * 100 / total;
+			remainders[i] = counts[i] * 100 % total;
+			assigned += percents[i];
+		}
+		int leftover = 100 - assigned;
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0
+						&& (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				// Only reachable if the counts do not add up to total.
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+			leftover--;
+		}
+		return percents;
+	}
+
+	/**
+	 * Builds one pie slice per label from the percentage fields, so the displayed slice values
+	 * add up to 100. The labels, distribution and colors arrays are matched by index, so all
+	 * three must keep the same length and order.
 	 */
 	private void openChart(){
         String[] labels = { "Skipped", "Right", "Wrong" };
